The example prints one block after another. When a mod has many doors, the few lines that matter get buried: a block whose item sits outside the More Doors tab, a block that drops nothing, an id that was mistyped. Nothing brings these together, so checking the mod means reading every line. The run should end with a short summary. It should give how many blocks were checked, how many were doors and how many ids were unknown. It should group the checked blocks by render layer and list the blocks outside the tab and the blocks that drop nothing. The per-block lines stay exactly as they are.

Today `main` loads the mod and prints the tab with its items. It then walks either the scanned `more_doors` block ids or the ids given as arguments. For each id it prints one item/tab/layer line and one or two drop lines. An unknown id prints "unknown block" and the loop moves on. Everything is printed as it is found and nothing is kept, so the run ends straight after the last block's drop line. Anyone who wants to know whether every block landed in the right tab and drops something has to compare lines by eye.

The information is already at hand inside the loop. `item.func_77640_w()` is compared only against null, and otherwise only printed. The layer from `RenderTypeLookup.func_239221_b_` is only concatenated into a string. The drop lists go straight into `drops` and are thrown away. So the feature needs no new lookups. It only has to keep what the loop already computes and print it once the loop finishes.

I will collect four things. The first is the ids that resolve to no block. The second is the ids whose item's group is not the tab instance, compared by identity the same way the tab's item listing above already matches items to the tab. The third is the ids that drop nothing. The fourth is a map from layer text to the ids on that layer. I also keep a counter of checked blocks and one of doors. The layer key is `String.valueOf` of the lookup result. Concatenating an object into a string produces that same text, so the per-block line can use the stored string and print exactly what it prints now. A `LinkedHashMap` keeps the layers in the order they are first met, which follows registry order (or argument order). That keeps the summary stable between runs without inventing a sort.

Drops need care for doors. The default state is the lower half, and the upper half's drops are taken from the default state with only the half switched. A door normally drops its item from one half only. Flagging a door whenever one half is empty would flag every well-behaved door. So a door counts as dropping nothing only when both lists are empty, while any other block counts when its single list is empty. To test emptiness I keep the `List<ItemStack>` results rather than comparing the "nothing" text that `drops` produces. That way the check does not depend on the wording of the output. The order of output stays the same: the lower-half line prints before the upper-half drops are computed and printed.

I considered making the run fail, for example with a non-zero exit, when anything is flagged. That would change how the example behaves for anyone already running it, and the task asks for a report, not a gate, so the summary only prints. I also considered a second pass over the registries after the loop. That would repeat the lookups and could disagree with what was printed if arguments were given. Recording inside the loop keeps the summary about exactly the ids that were shown.

For output, a small `list` helper prints "none" for an empty list and otherwise joins the ids with spaces. It sits next to `drops`, which has the same "say something explicit when empty" habit. The summary header line gives the three counts. It is followed by one line per layer, a line for blocks outside the tab (named with `func_200300_c()`, as the tab line at the top does), and a line for blocks that drop nothing. The unknown ids get their own line only when there are any, since in the default scan there never are. The class comment has to mention the summary, and the comment on the drops block changes from "this string" to "these stacks" because the stacks are now what is kept.

Take the run with the single argument `foo`. Today it prints the tab lines and then "foo: unknown block", and stops. With the new lines it prints the same, then "summary: 0 blocks, 0 doors, 1 unknown", no layer lines because the map is empty, "  not in tab …: none", "  drops nothing: none" and "  unknown: foo". Now take the argument `oak_door`. It resolves in the minecraft namespace as before, and its per-block lines are unchanged. The summary counts one block and one door, and lists `oak_door` as not in the More Doors tab, since its item's group is not that tab instance. It appears under drops nothing only if both halves come back empty.

Edge cases follow from the identity check. An item with a null group is "not in the tab" as well, which is what a maintainer would want to see. A block given twice as an argument is checked and counted twice, matching the two sets of lines printed for it. Blocks whose layer lookup returns null land under a "null" layer line rather than disappearing.

A test should pin down several things. The per-block lines stay identical to today's. The counts match the number of resolved ids and of `DoorBlock` instances. A door with drops on only its lower half is not listed under drops nothing. An unknown id shows up both in its inline line and in the unknown line of the summary.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.moredoors.itemgroup.MoreDoorsItemGroup;
@@ -28,7 +30,8 @@
 /**
  * Does the host's part: loads the mod through the Forge stand-in, then prints the More Doors tab
  * and, for each block id given (every block of the mod when none is), its item, tab, render layer
- * and drops.
+ * and drops. It ends with a summary that counts the blocks, doors and unknown ids, groups the
+ * blocks by render layer and lists those outside the tab or dropping nothing.
  */
 public class MoreDoorsExample {
 	public static void main(String[] args) throws Exception {
@@ -49,31 +52,71 @@
 				ids.add(block.getRegistryName().toString());
 		// Any argument replaces the scanned list entirely; an id without a colon is read in the
 		// minecraft namespace, so mod blocks need a prefix, e.g. more_doors:laboratory_door.
+		// Kept while the blocks are printed so the closing summary covers exactly the ids shown.
+		List<String> unknown = new ArrayList<>();
+		List<String> outsideTab = new ArrayList<>();
+		List<String> dropNothing = new ArrayList<>();
+		Map<String, List<String>> byLayer = new LinkedHashMap<>();
+		int checked = 0;
+		int doors = 0;
 		for (String id : args.length > 0 ? Arrays.asList(args) : ids) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 			// An unknown id is reported and skipped instead of ending the run.
 			if (block == null) {
 				System.out.println(id + ": unknown block");
+				unknown.add(id);
 				continue;
 			}
+			checked++;
 			Item item = block.func_199767_j();
 			// An item made without a tab has a null group, printed as no tab; the layer is looked
 			// up for the block's default state.
+			String layer = String.valueOf(RenderTypeLookup.func_239221_b_(block.func_176223_P()));
 			System.out.println(id + ": item " + item.getRegistryName() + " in " + (item.func_77640_w() == null ? "no tab" : item.func_77640_w().func_200300_c())
-					+ ", layer " + RenderTypeLookup.func_239221_b_(block.func_176223_P()));
-			// Drops of the default state; for a DoorBlock that state is the lower half, so this
-			// string serves as the lower-half line.
-			String drops = drops(block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
+					+ ", layer " + layer);
+			byLayer.computeIfAbsent(layer, key -> new ArrayList<>()).add(id);
+			// Matched by identity, as the tab's item list is, so a null group counts as outside.
+			if (item.func_77640_w() != tab)
+				outsideTab.add(id);
+			// Drops of the default state; for a DoorBlock that state is the lower half, so these
+			// stacks serve as the lower-half drops.
+			List<ItemStack> stacks = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			String drops = drops(stacks);
 			if (block instanceof DoorBlock) {
+				doors++;
 				System.out.println("  breaking the lower half drops " + drops);
 				// The upper half is the default state with only the half property switched to
 				// UPPER.
-				System.out.println("  breaking the upper half drops "
-						+ drops(block.func_220076_a(block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder())));
+				List<ItemStack> upper = block.func_220076_a(block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER),
+						new LootContext.Builder());
+				System.out.println("  breaking the upper half drops " + drops(upper));
+				// A door usually drops from one half only, so it counts as dropping nothing only
+				// when neither half drops anything.
+				if (stacks.isEmpty() && upper.isEmpty())
+					dropNothing.add(id);
 			} else {
 				System.out.println("  breaking it drops " + drops);
+				if (stacks.isEmpty())
+					dropNothing.add(id);
 			}
 		}
+		// The summary gathers what the lines above spread over every block.
+		System.out.println("summary: " + checked + " blocks, " + doors + " doors, " + unknown.size() + " unknown");
+		for (Map.Entry<String, List<String>> entry : byLayer.entrySet())
+			System.out.println("  layer " + entry.getKey() + ": " + list(entry.getValue()));
+		System.out.println("  not in tab " + tab.func_200300_c() + ": " + list(outsideTab));
+		System.out.println("  drops nothing: " + list(dropNothing));
+		if (!unknown.isEmpty())
+			System.out.println("  unknown: " + list(unknown));
+	}
+
+	/**
+	 * An empty list prints as none; otherwise the ids are joined with spaces.
+	 */
+	private static String list(List<String> ids) {
+		if (ids.isEmpty())
+			return "none";
+		return String.join(" ", ids);
 	}
 
 	/**
